The account security screen only ever moves its rows one way. Once identity, trade password or phone has been shown as set, the row stays that way for as long as this screen instance lives: locked, with the arrow hidden and the old text kept. This holds even when a later resume finds the session no longer holds that value. The rows should follow the session in both directions, going back to their prompt and becoming tappable again. The visible trade password arrow should also open the trade password setup, as its row does; today tapping it does nothing.

Today showAccountStateInfo runs on every onResume. Each of its blocks for identity, trade password and phone only handles the positive case. When the id number is present and at least 15 characters long, the real name row is made unclickable, its text becomes the name with a masked id, and its arrow goes invisible. When hasTradePassword() is true, the trade password row is locked the same way and shows the string_havasettradepassword_title text. When the mobile number is exactly 11 characters, the phone text is masked. None of these blocks has an else. The existing comment admits it: the rows are only ever made unclickable and never re-enabled.

This matters because onResume exists precisely so the screen can change after the user returns from another screen. The session is also not fixed for the activity's lifetime. A trade password can be reset elsewhere, and the session can be refreshed with an incomplete identity or with no mobile number. Suppose the first resume sees hasTradePassword() true and a later resume sees it false. Under the present lines the row stays unclickable, the text still says the password is set, and the arrow stays invisible. The user cannot reach the screen that would fix it. With the new lines the second resume makes the row clickable again, puts back the text the layout gave it, and shows the arrow again.

Putting back the prompt raises the question of which text to restore. The class never sets the "not set" texts itself. They come from the layout, most probably as the row's initial text. I do not want to invent new string resources or hardcode Chinese text that might differ from what the layout shows. So I capture each TextView's getText() right after the lookups in the private findViewById, and keep them in three new CharSequence fields for the real name, telephone and trade password rows. The method runs in onCreate right after setContentView, before anything has overwritten those views, and onResume always comes later. The captured values are therefore the layout's own prompts. Keeping them as CharSequence rather than String preserves any styling the layout text may carry. TextView.setText replaces its stored text and does not mutate the object I kept, so the saved prompt stays intact.

Arrow visibility follows the same reasoning. The code only ever sets the two arrows INVISIBLE, which implies they probably start VISIBLE in the layout. The else branches set them back to View.VISIBLE. Clickability is simpler. setOnClickListener in findViewById already makes each row clickable, so true is the starting state, and setClickable(true) restores exactly that.

Rather than grow one long method with three if/else pairs and the gesture block, I split showAccountStateInfo into one method per row: real name, trade password, telephone, and the gesture switch. Each shows both states side by side, so a later reader can check at a glance that every property the positive branch touches is also reset in the negative branch. The dispatching method keeps its name and its place in onResume, so the lifecycle stays the same.

The masking expressions were the other thing making this code hard to read. The id prefix is written as substring(0, length - substring(3).length()). Since substring(3).length() is length minus 3, that reduces to substring(0, 3). The phone prefix is the same expression. I replace both with one small static helper that keeps the first headLength characters, inserts the given stars, and appends everything from tailStart on. The id calls it with 3, 14 and eleven stars, and the phone with 3, 8 and five stars. Both calls are guarded by the same length checks as today: at least 15 characters for the id, exactly 11 for the phone. So substring(tailStart) never runs past the end.

The output must not change. For an 18-character id such as 110101199001011234, the present lines give "110" plus eleven stars plus "1234", which is 18 characters. The helper gives the same string. For a 15-character id, substring(14) is the last single character, so both versions give 3 characters, 11 stars and 1 character. Ids of 16 or 17 characters keep their last 2 or 3 characters, as before. For the phone 13812345678 both versions give "138*****678". The text around the id, the real name followed by the masked id in parentheses, is kept exactly, including how a null real name would print.

What does change for the phone is the case where a previously valid number disappears. Today, if one resume shows "138*****678" and the next finds the mobile null or of another length, the old masked number stays on screen. With the new lines the row shows its layout prompt instead. The phone row's clickability is never touched in either version, so it stays tappable throughout.

For the gesture switch, the present code sets haveGestrue and the image in two parallel branches of showAccountStateInfo. It does the same a third time in onClick when the user turns the lock off. I fold these into one method that takes the desired state and sets both the field and the image together, so they cannot drift apart. The stored flag is still read from the same per-user key, the user id followed by "have_gestrue". When switching off, the same two preference writes happen as before: the flag goes to false and the stored pattern string for the user id plus "gestrue" goes to the empty string. Only then is the switch drawn closed. The preference names and keys stay untouched, since saved data depends on them. Turning the switch on still just opens PatternLockActivity and leaves the redraw to the next onResume.

The trade password arrow is the remaining gap. findViewById registers the activity as its click listener, but onClick has no case for R.id.countSafeImageViewTradePasswordArrow, so a tap falls into default and does nothing. I add that id as a case label falling through to the trade password row's case. The arrow then opens ResetTranPwdActivity with the same isfrist extra set to true. When a password exists, the arrow is INVISIBLE, and invisible views do not receive touches, so the new case only acts while the row itself invites setup.

I leave the row-lock mechanism as it is rather than add early returns in onClick based on session state. performClick on a view calls its listener whether or not the view is clickable. The test code elsewhere drives the trade password, telephone, switch and pay settings rows through performClick. A guard in onClick would change what those calls do today. Relying on setClickable keeps those paths exactly as they are. The gesture row's own listener, the pay settings row and the logout dialog with request code 1 are not part of this task and stay as they are.

The file header and comments need matching updates. The header now says the rows follow the session both ways. The private findViewById Javadoc notes that it also records the layout texts. The comment claiming rows are never re-enabled goes away with the code it described. The comment about the prefix expression is replaced by one about what the helper call shows, and the 3/11/4 and 3/11/1 description is kept because it is still accurate.

A Robolectric test should pin the reversal. Build the activity with a session that has a trade password and check that the row is not clickable and the arrow is invisible. Then change the session so hasTradePassword() is false, resume again, and check that the row is clickable, the text equals the layout's original text and the arrow is visible. A similar case should cover the mobile number changing from 11 digits to null. The masking outputs for 15- and 18-character ids and for an 11-digit phone should be asserted literally. Finally, performClick on the trade password arrow should start ResetTranPwdActivity with isfrist true.

@@ -2,7 +2,9 @@
  * Shows the account security screen: identity, phone, trade password and gesture lock status, each
  * row leading to its own setup screen, plus a logout button. onCreate builds the views and
  * listeners once, and onResume calls showAccountStateInfo so the rows reflect the session after
- * returning from those screens. The gesture lock switch is kept in a per-user preference, and the
+ * returning from those screens, in both directions: a row shown as done goes back to its layout
+ * prompt, arrow and click when the session no longer holds that setting. The gesture lock switch
+ * is kept in a per-user preference, and the
  * haveGestrue field mirrors it between taps. Logout goes through a confirm dialog whose request
  * code 1 is handled in dialogOK.
  */
@@ -36,6 +38,14 @@
 	private TextView countSafeTextViewSetRealName;
 	private TextView countSafeTextViewSetTradePassword;
 	/**
+	 * Texts the layout gives the real name, telephone and trade password rows before anything is
+	 * known about the user, kept so a row can go back to its prompt when the session no longer
+	 * holds that setting.
+	 */
+	private CharSequence realNamePromptText;
+	private CharSequence telphonePromptText;
+	private CharSequence tradePasswordPromptText;
+	/**
 	 * Preference store named "gestrue"; its keys are prefixed with the user id, so each account
 	 * has its own gesture settings.
 	 */
@@ -48,7 +58,8 @@
 
 	/**
 	 * Private no-argument overload of findViewById; it must run after setContentView so the
-	 * lookups find the layout's views.
+	 * lookups find the layout's views. It also records the rows' layout texts, so it must run
+	 * before the first showAccountStateInfo overwrites them.
 	 */
 	private void findViewById() {
 		countSafeImageViewBack = (ImageView) findViewById(R.id.countSafeImageViewBack);
@@ -74,46 +85,91 @@
 		countSafeImageViewTradePasswordArrow.setOnClickListener(this);
 		countSafeButtonExit.setOnClickListener(this);
 		sp = new PreferenceHelper(_activity, "gestrue");
-	}
-
+		realNamePromptText = countSafeTextViewSetRealName.getText();
+		telphonePromptText = countSafeTextViewSetTelphone.getText();
+		tradePasswordPromptText = countSafeTextViewSetTradePassword.getText();
+	}
+
+	/**
+	 * Brings every row in line with the current session. Each row is set in both directions, so
+	 * a setting that disappears from the session puts its row back to the layout prompt.
+	 */
 	private void showAccountStateInfo() {
-		if (UserSession.getInstance().getIdCardNo() != null
-				&& UserSession.getInstance().getIdCardNo().length() >= 15) {// 判断有无身份证信息，身份证信息是否完整
+		showRealNameState();
+		showTradePasswordState();
+		showTelphoneState();
+		// The switch image and haveGestrue are reread on each resume, so they show whatever the
+		// stored flag holds after returning from PatternLockActivity.
+		showGestrueSwitch(sp.getBoolean(UserSession.getInstance().getUserId()+"have_gestrue", false));
+	}
+
+	/**
+	 * Shows the real name with a masked id number when the session holds a complete id, and
+	 * otherwise puts back the layout prompt, the arrow and the click that opens RealNameActivity.
+	 */
+	private void showRealNameState() {
+		UserSession session = UserSession.getInstance();
+		String idCardNo = session.getIdCardNo();
+		if (idCardNo != null && idCardNo.length() >= 15) {// 判断有无身份证信息，身份证信息是否完整
 			countSafeRelativeLayoutRealName.setClickable(false);
-			// The prefix expression reduces to the first 3 characters. An 18-character id shows 3
-			// characters, 11 stars and the last 4 (indices 14 to 17); a 15-character id shows 3,
-			// 11 stars and only the last 1.
-			countSafeTextViewSetRealName.setText(UserSession.getInstance().getRealName() + "("
-					+ UserSession.getInstance().getIdCardNo().substring(0,UserSession.getInstance().getIdCardNo().length()-UserSession.getInstance().getIdCardNo().substring(3).length())
-					+ "***********" + UserSession.getInstance().getIdCardNo().substring(14) + ")");
+			// An 18-character id shows 3 characters, 11 stars and the last 4 (indices 14 to 17);
+			// a 15-character id shows 3, 11 stars and only the last 1.
+			countSafeTextViewSetRealName.setText(session.getRealName() + "("
+					+ maskMiddle(idCardNo, 3, 14, "***********") + ")");
 			countSafeTextViewSetRealNameArrow.setVisibility(View.INVISIBLE);
-		}
-		// These rows are only ever made unclickable here, never re-enabled, so a setting once
-		// shown as done stays so for this screen instance.
+		} else {
+			countSafeRelativeLayoutRealName.setClickable(true);
+			countSafeTextViewSetRealName.setText(realNamePromptText);
+			countSafeTextViewSetRealNameArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Locks the trade password row while the session has a trade password, and otherwise puts
+	 * back the layout prompt, the arrow and the click that opens ResetTranPwdActivity.
+	 */
+	private void showTradePasswordState() {
 		if (UserSession.getInstance().hasTradePassword()) {// 判断有无交易密码
 			countSafeRelativeLayoutTradePassword.setClickable(false);
 			countSafeTextViewSetTradePassword.setText(getResources()
 					.getString(R.string.string_havasettradepassword_title));
 			countSafeImageViewTradePasswordArrow.setVisibility(View.INVISIBLE);
-		}
-		if (UserSession.getInstance().getMobile() != null
-				&& UserSession.getInstance().getMobile().length() == 11) {
-			countSafeTextViewSetTelphone.setText(UserSession.getInstance().getMobile()
-					.substring(0,UserSession.getInstance().getMobile().length()-UserSession.getInstance().getMobile().substring(3).length()
-							)+ "*****"
-					+ UserSession.getInstance().getMobile().substring(8));
-		}
-		// The switch image and haveGestrue are reread on each resume, so they show whatever the
-		// stored flag holds after returning from PatternLockActivity.
-		if (sp.getBoolean(UserSession.getInstance().getUserId()+"have_gestrue", false)) {
-			haveGestrue = true;
-			countSafeImageViewShoushiPassworswitch
-					.setImageResource(R.drawable.switch_open2);
 		} else {
-			haveGestrue = false;
-			countSafeImageViewShoushiPassworswitch
-					.setImageResource(R.drawable.switch_colse2);
-		}
+			countSafeRelativeLayoutTradePassword.setClickable(true);
+			countSafeTextViewSetTradePassword.setText(tradePasswordPromptText);
+			countSafeImageViewTradePasswordArrow.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows an 11-digit mobile as its first 3 digits, 5 stars and its last 3, and the layout
+	 * prompt for anything else. The row stays clickable either way.
+	 */
+	private void showTelphoneState() {
+		String mobile = UserSession.getInstance().getMobile();
+		if (mobile != null && mobile.length() == 11) {
+			countSafeTextViewSetTelphone.setText(maskMiddle(mobile, 3, 8, "*****"));
+		} else {
+			countSafeTextViewSetTelphone.setText(telphonePromptText);
+		}
+	}
+
+	/**
+	 * Sets the switch image and haveGestrue together, so onClick always decides from what the
+	 * user sees.
+	 */
+	private void showGestrueSwitch(boolean open) {
+		haveGestrue = open;
+		countSafeImageViewShoushiPassworswitch
+				.setImageResource(open ? R.drawable.switch_open2 : R.drawable.switch_colse2);
+	}
+
+	/**
+	 * Keeps the first headLength characters and everything from tailStart on, with stars in
+	 * between. Callers check the length first, so tailStart never passes the end of value.
+	 */
+	private static String maskMiddle(String value, int headLength, int tailStart, String stars) {
+		return value.substring(0, headLength) + stars + value.substring(tailStart);
 	}
 
 	@Override
@@ -146,6 +202,8 @@
 			i = new Intent(this, ChangeCellPhoneActivity.class);
 			startActivity(i);
 			break;
+		// The arrow is only visible while no trade password is set, and leads where its row does.
+		case R.id.countSafeImageViewTradePasswordArrow:
 		case R.id.countSafeRelativeLayoutTradePassword:// 设置交易密码
 			i = new Intent(this, ResetTranPwdActivity.class).putExtra("isfrist", true);
 			startActivity(i);
@@ -155,11 +213,9 @@
 			// once; turning it on is left to PatternLockActivity, and the switch updates in
 			// onResume.
 			if (haveGestrue) {
-				countSafeImageViewShoushiPassworswitch
-						.setImageResource(R.drawable.switch_colse2);
 				sp.putBoolean(UserSession.getInstance().getUserId()+"have_gestrue", false);
 				sp.putString(UserSession.getInstance().getUserId()+"gestrue", "");
-				haveGestrue = false;
+				showGestrueSwitch(false);
 			} else {
 				i = new Intent();
 				i.setClass(this, PatternLockActivity.class);
